The fridge survey list tests can pass while the screen is wrong. The row checks only read the rows the list has laid out, so an extra survey (such as the nine-day-old one that should be filtered out) could sit in the list below the visible rows and go unnoticed. The same holds after a search. The photo check also accepts whatever alert dialog was created last, so an earlier dialog still on screen could pass for the photo. The tests should fail unless the list holds exactly the expected surveys and the tap really opens a new dialog.

The list checks in this test go through `rows`, which loops over `list.getChildCount()` and reads each child's customer and totals text. Its own comment says it reads only the laid-out rows and not the adapter's full count. The waits in `openList` and the search test also poll `list.getChildCount()` for 3 and then 1. Nothing in these checks ever looks at the adapter.

That is a gap in what the test claims to prove. The comment in `openList` says the list shows today's surveys only, and that the earlier Karim Store survey is 9 days old and must be left out. The child count only tells me how many rows the RecyclerView has laid out, and it only lays out rows that fit in its viewport. Suppose the filter broke and the adapter held four surveys, with the old one sorted last and only three rows fitting on the test screen. The child count would be 3, `rows` would return the three expected strings, and both tests would pass. The same reasoning applies to the search. If a query left two surveys in the adapter but only one was laid out for any reason, the `== 1` wait and the single-row assertion would still be satisfied.

The adapter's item count is the real measure of what the list holds. The child count is still worth checking, because the row texts can only be read from laid-out views. So the condition I want is that both equal the expected number. I'll put that in one small polling helper, `shows(list, count)`, and use it in both waits. One detail matters here. `getAdapter()` may be null while the fragment is still setting up, and `await` is polled from the start. The helper therefore returns false for a missing adapter instead of throwing, the same way `current` returns null while no navigation host is set.

`rows` should also protect itself, because any future caller would hit the same blind spot. Before reading the children it will assert that the adapter's item count equals the child count, with a message saying that every survey in the adapter should be laid out as a row. After a successful `shows` wait the assertion always holds, so today's assertions behave the same. It only fires when a list has more surveys than rows, or briefly more rows than surveys while an item animation holds on to a disappearing view. In both cases comparing the texts would be misleading. Its doc comment has to change, since it currently presents the children-only reading as the whole story.

Here is the example in numbers. With four surveys in the adapter and three laid out, the current `openList` finishes its wait and the first test's assertion compares three matching strings and passes. With the new condition, `shows(list, 3)` stays false because the item count is 4. The wait never completes and the test fails, which is what should happen. In the normal case the server returns three surveys for today, all three are laid out, and both counts are 3. The behaviour is then unchanged, and so is the expected list of strings.

The photo check has the same kind of weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created platform AlertDialog, whoever created it. If the details screen, or something earlier in the flow, had already opened an AlertDialog that is still showing, the assertion `photo != null && photo.isShowing()` would hold even if tapping `image_view` did nothing. The check also runs straight after `performClick` with no wait, unlike every other check in the file.

To fix it I record the latest dialog before the tap. After the tap I wait until the latest dialog is a different instance, then assert that it is non-null, differs from the one recorded earlier, and is showing. If no dialog existed before, the recorded value is null, and the new check amounts to the old one plus the wait. If one did exist, only a dialog created by the tap can pass. The waits elsewhere in the file are bounded, so `await` probably gives up with a failure on timeout. Putting the identity check into the final assertion as well keeps the test strict even if it does not. The comment above the tap needs one more sentence explaining why the earlier dialog is recorded.

I considered rewriting `rows` to walk every adapter position by scrolling the list, or to read the adapter's data directly. Scrolling makes a simple read depend on layout passes. Reading the data would tie the test to the adapter's internal types, which this file does not otherwise touch. Requiring the two counts to agree keeps the text reading exactly as it is and closes the gap with a single comparison. For the dialog, I could instead search the decor views for the image, but the file already relies on the shadow's latest-dialog reporting, so comparing instances is the smallest sound change.

Nothing outside this test depends on these private helpers. The expected strings, totals and product lines stay as they are, and no check is loosened: the existing assertions remain and each one now holds under stricter conditions. The tap test still clicks child 0. With the counts pinned to three surveys in both the adapter and the layout, that child is the Karim Store survey whose totals the detail assertions expect.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Reads only the row views the RecyclerView has laid out (its children), not the adapter's
-     * full count, and joins each row's customer and totals text with " | ".
+     * Reads the row views the RecyclerView has laid out (its children) and joins each row's
+     * customer and totals text with " | ". Only laid-out rows can be read, so it first checks that
+     * the adapter holds exactly as many surveys as there are rows; a survey that was never laid
+     * out (below the rows that fit on screen, say) cannot slip past the comparison.
      */
     private static List<String> rows(RecyclerView list) {
+        assertEquals("every survey in the adapter is laid out as a row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -66,8 +70,10 @@
         // The list fragment's RecyclerView has the id recycler_view, unlike the claims list's
         // rv_claims.
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // today's surveys only (Karim Store's earlier one is 9 days old); totals from lines x trade price
-        await(() -> list.getChildCount() == 3);
+        // today's surveys only (Karim Store's earlier one is 9 days old); totals from lines x trade price.
+        // The adapter count is what holds the list to today's three: the child count alone would
+        // also be 3 if a fourth survey sat below the rows that fit on screen.
+        await(() -> shows(list, 3));
         // The activity is handed back through the one-slot array because the method's return value
         // is already the list.
         homeOut[0] = home;
@@ -94,7 +100,8 @@
         // The lowercase query matches a capitalised customer name, so the search ignores case;
         // passing true submits the query.
         search.setQuery("nobin", true);
-        await(() -> list.getChildCount() == 1);
+        // Both the adapter and the laid-out rows must be down to the one match.
+        await(() -> shows(list, 1));
         assertEquals(List.of("Nobin Stores | Quantity 10, amount 245.00"), rows(list));
     }
 
@@ -123,10 +130,23 @@
         assertEquals("984.00", ((TextView) details.findViewById(R.id.tv_total_amount)).getText().toString());
 
         // The photo opens in a platform android.app.AlertDialog; ShadowAlertDialog reports the
-        // latest one created, and the assertion needs it to be showing.
+        // latest one created, and the assertion needs it to be showing. The latest dialog before
+        // the tap is kept, so an earlier dialog still on screen cannot stand in for the photo.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         details.findViewById(R.id.image_view).performClick();
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
         android.app.AlertDialog photo = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(true, photo != null && photo.isShowing());
+        assertEquals(true, photo != null && photo != before && photo.isShowing());
+    }
+
+    /**
+     * True once the list's adapter holds exactly count surveys and exactly count rows are laid
+     * out. The adapter is null until the fragment attaches one, which keeps the polls above false
+     * instead of throwing.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && list.getChildCount() == count;
     }
 
     private static Fragment current(HomeActivity home) {
